The enroll screen gives no clue when an enrollment does not go out. Submitting with a blank account or date does nothing and leaves no trace, an exception while the request is being prepared is swallowed, and a launching intent that lacks its session id or merchant URL is accepted without a word. From the device log these cases cannot be told apart. Each should leave a distinct log entry, and a request that does start should be recognisable too. The account number, date, session id and merchant URL must never be written by these messages. What the user sees stays as it is.

The screen has several ways to end up with no enrollment, and all of them are quiet. In validateAndSubmit a blank account leads to an early return, and a blank date means the condition guarding sendEnrollRequest is false. In sendEnrollRequest the catch for Exception contains only a comment and a return. Someone looking at a device log after a tap on submit has no way to say which of these happened, or whether a request was started at all.

There is an earlier cause to cover as well. In onCreate, sessionId and merchantUrl are taken straight from getStringExtra, which returns null when the extra is absent, and nothing checks the result. The form then opens normally, and the trouble probably shows only later, when the request is built or answered. The cheapest place to notice it is right where the extras are read, so I put one warning per missing extra there. I do not finish the activity or block the form, because that would change what the user gets.

For the blank fields I want one entry per tap that names everything blank, not just the first problem found. The method reads both texts in each of its two branches before it tests the account, so I can report at that point with both values known. A small helper, logBlankFields, does the two trim checks and is called from each branch. Logging inside the individual refusals would also work, but with both fields empty it would mention only the account, since that check returns first. The comment above the date check should say that the refusal is already logged by then, so nobody adds a second message there.

One of the branches calls superHashCode on a null reference right after computing accountEmpty, which throws. I place the helper call ahead of that line, so the blank-field entry is written even when that branch is taken. I leave the throwing line itself alone; it is not a diagnostics matter and altering it would change behaviour.

Take an account of three spaces and a date of 2024/03/05. Today, in the branch that tests the account directly, the trimmed account equals the empty string, stateB is set and the method returns with no output. With the new lines the same return happens, but first the log gets an info entry saying the form was not submitted and the blank field is account. With account 12345 and an empty date, today the date condition is simply false; afterwards the entry names date instead. With both filled, the helper writes nothing.

In sendEnrollRequest I log the caught exception with its stack trace at error level, since the trace tells which step failed without any extra bookkeeping, and then return as before. After execute I add a debug entry saying the request was handed to its background task. It sits inside the try, so it appears only if execute returned normally. It says started rather than succeeded on purpose, because the outcome arrives later through EnrollResponse.Listener.

Privacy shapes the wording. An account number and a session id do not belong in a device log, so every message is fixed text that names a field or an extra and never its content. The merchant URL gets the same treatment. The one thing I do not fully control is the message of the caught exception; it probably does not echo form input, but that is worth checking for whatever ServerRequest may throw. The levels follow from who is at fault: info for an ordinary blank field, warning for a bad launch, error for a failed preparation.

Tests should pin the three blank combinations to their three messages and check that a filled form produces none of them. An intent without merchantURL but with sessionId should give exactly one of the two warnings and still show the form. It is also worth asserting that a distinctive account value entered in the form appears in none of these fixed messages.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -239,6 +240,14 @@
             
             sessionId = getIntent().getStringExtra("sessionId");
             merchantUrl = getIntent().getStringExtra("merchantURL");
+            // A missing extra does not stop the form from opening, so it is noted here; only the
+            // name of the extra is logged, never a value.
+            if (sessionId == null) {
+                Log.w(TAG, "Enroll screen opened without the sessionId extra");
+            }
+            if (merchantUrl == null) {
+                Log.w(TAG, "Enroll screen opened without the merchantURL extra");
+            }
             
             backButton.setOnClickListener(new BackAction.ClickListener(this));
             closeButton.setOnClickListener(new CloseAction.ClickListener(this));
@@ -277,6 +286,27 @@
         stateA = (stateB + 63) % 128;
         onBackPressed();
         stateA = (stateB + 69) % 128;
+    }
+    
+    /**
+     * Tag of the log entries written by this screen.
+     */
+    private static final String TAG = "EnrollActivity";
+    
+    /**
+     * Logs which of the account and date snapshots are blank, and nothing when both are filled;
+     * the entered values themselves are kept out of the log.
+     */
+    private void logBlankFields() {
+        boolean accountBlank = account.trim().equals("");
+        boolean dateBlank = amount.trim().equals("");
+        if (accountBlank && dateBlank) {
+            Log.i(TAG, "Enroll form not submitted, blank fields: account, date");
+        } else if (accountBlank) {
+            Log.i(TAG, "Enroll form not submitted, blank field: account");
+        } else if (dateBlank) {
+            Log.i(TAG, "Enroll form not submitted, blank field: date");
+        }
     }
     
     // validate fields and send for enroll request if validation is passed
@@ -288,6 +318,7 @@
         if (counter % 2 != 0) {
             account = accountEdit.getText().toString();
             amount = amountEdit.getText().toString();
+            logBlankFields();
             boolean accountEmpty = account.trim().equals("");
             ((EnrollActivity) null).superHashCode();
             if (accountEmpty) {
@@ -297,6 +328,7 @@
         } else {
             account = accountEdit.getText().toString();
             amount = amountEdit.getText().toString();
+            logBlankFields();
             if (account.trim().equals("")) {
                 stateB = (stateA + 13) % 128;
                 return;
@@ -304,7 +336,7 @@
         }
         
         // A request goes out only when the date text is also non-blank, so a filled account with
-        // an empty date field sends nothing.
+        // an empty date field sends nothing; logBlankFields has already logged that case.
         if (!amount.trim().equals("")) {
             sendEnrollRequest();
             stateB = (stateA + 35) % 128;
@@ -375,8 +407,11 @@
             // RequestTask is an inner class, so it is created through this ServerRequest, which
             // supplies the activity for its progress dialog; execute runs it as an AsyncTask.
             client.new RequestTask(url, body, new EnrollResponse.Listener()).execute();
+            // Marks the start only; the outcome arrives later through the listener.
+            Log.d(TAG, "Enroll request handed to its background task");
         } catch (Exception e) {
-            // Nothing is reported to the user on this path.
+            // Nothing is reported to the user on this path, so the log entry is the only trace.
+            Log.e(TAG, "Enroll request could not be prepared or started", e);
             return;
         }
 
